A UserData can only be filled completely through the ten-argument constructor, whose nine String parameters sit side by side, so two swapped values still compile and end up in the wrong fields. The no-arg-plus-setters path cannot fill email or dealerCode at all, and status can be set but never read back. Any field of the profile should be readable and writable by name, and there should be a way to build a complete profile in one expression by naming each field. Existing construction paths and the parcel layout must keep working unchanged.

This class carries a user's profile between components as a Parcelable. Its nine strings and an int otp are written by writeToParcel and read back in the same order by the protected Parcel constructor. Outside the parcel machinery, a profile can be made in two ways: with the ten-argument constructor, or with the no-arg constructor followed by setters. Neither way is complete or safe.

The constructor takes userId, email, firstName, lastName, role, buid, dealerCode, reportingTo and status as nine consecutive Strings, then otp. The compiler cannot tell them apart. A call that passes lastName where firstName belongs, or puts a role string in the buid slot, compiles and runs without complaint, and the mistake only shows up later as wrong data. I know that SessionManager rebuilds a profile through this constructor from preference values, and it passes a value read under a "full_name" key as the first argument, which is the userId slot. Whether that is intended still has to be checked, but it shows how easily positional arguments go astray here.

The setter path names each field, which is safer, but it has gaps. There are setters for userId, firstName, lastName, role, buid, reportingTo, status and otp. There is none for email or dealerCode. The existing comment says so plainly: those two are filled only through the ten-argument constructor or a parcel. JsonResponseParser builds the profile with the no-arg constructor and setters, so any profile it produces has email and dealerCode as null, and it has no way to set them even if the JSON carried them. Status has the opposite problem. It has a setter and is written to the parcel, but there is no getStatus, so no code outside the package can read it back.

I want every field to be readable and writable by name, and I want a way to build a whole profile in one expression where each value is labelled. The first part means adding setEmail, setDealerCode and getStatus. The second part means adding a small nested builder whose methods are named after the fields and which ends in a build call.

I thought about replacing the ten-argument constructor or reordering its parameters. Both would break the callers that use it today, SessionManager among them, and the rule is that current callers keep working. The constructor therefore stays exactly as it is. The builder does not duplicate its logic. Its build method passes the collected values to that same constructor, in the same order the constructor's Javadoc and the parcel use. That way there is one place that assigns the fields, and if that place ever changes, the builder follows it.

I also considered making the existing setters fluent by having them return this instead of void. That would give chained construction without a new type. But it changes the signature of eight public methods that other files call as plain statements, and it mixes two roles on the profile object: mutation after construction and one-shot assembly. A separate builder keeps the profile's surface as it is and only adds to it.

The builder holds its own private copies of the ten fields. Strings start as null and otp starts as 0. A builder on which nothing is set therefore produces exactly what the no-arg constructor produces, and I will say so in its Javadoc. Each method returns the builder for chaining. The otp method takes an int, matching setOtp and the constructor. I will keep the builder's methods in parcel order so a reader can compare them against writeToParcel at a glance.

build creates a new UserData on every call. Reusing a builder after build therefore never changes a profile that was already handed out. That matters because the profile can be mutated through its setters, and sharing one instance by accident would be easy to miss.

The new accessors follow the existing style: the same one-line bodies and the same four-space indentation. I will put setDealerCode and setEmail directly after setBuid, which keeps the setters in the alphabetical order they already follow. getStatus goes right after getRole, ahead of getUserId.

Some comments become false and need mending. The comment above getDealerCode, which says dealerCode and email have no setters, has to go. The file header lists the ways to build an instance, so it needs to mention the builder. The constructor's Javadoc should warn that nine adjacent Strings can be swapped silently and point to the builder. The comments on otp, the Parcel constructor and writeToParcel stay true, because the parcel format does not change at all. The same strings are written in the same order, followed by the int.

Two examples show the effect. Today, new UserData("u1", "e@x", "Last", "First", "2", "B1", "D1", "r1", "1", 0) compiles, and getFirstName() returns "Last" and getLastName() returns "First". With the builder, the same values are written as .firstName("First").lastName("Last") and so on. Each value lands in the field it is labelled with, whatever order the calls come in, so getFirstName() returns "First". In the second example, a profile built as JsonResponseParser builds it, with setStatus("1") and no email, today gives getEmail() null and offers no getter for status. With this change, setEmail("e@x") makes getEmail() return "e@x", and getStatus() returns "1".

Nothing that callers do today changes. The no-arg constructor, the ten-argument constructor, the Parcel constructor, CREATOR and every existing getter and setter keep their signatures and behaviour. No validation is added, so nulls still pass straight through every path, as the constructor's Javadoc already says.

A test should build a profile through the builder with all ten fields set and check each getter against the value given. It should also write that profile to a Parcel, read it back through CREATOR and check that all ten values survive. A second case should call build on an empty builder and check that every string getter returns null and getOtp returns 0. Further cases should check that setEmail, setDealerCode and setStatus are visible through getEmail, getDealerCode and getStatus, and that two build calls on the same builder return distinct instances.

@@ -2,7 +2,8 @@
  * Holds a user's profile and passes it between Android components as a Parcelable. writeToParcel
  * writes the strings and then otp, and the CREATOR routes a Parcel to the protected constructor,
  * which reads them back in that sequence. An instance can also be built with the ten-argument
- * constructor, or with the no-arg constructor followed by setters.
+ * constructor, with the no-arg constructor followed by setters, or with the nested Builder, which
+ * names each field instead of relying on argument position. Every field has a getter and a setter.
  */
 package app.prefs;
 
@@ -68,6 +69,8 @@
     /**
      * Takes its arguments in the same sequence the parcel uses, userId through status and then
      * otp. Each value is stored as given with no checks, so nulls pass straight through.
+     * Nine of the parameters are adjacent Strings, so two swapped arguments still compile;
+     * {@link Builder} fills the same fields by name and then calls this constructor.
      */
     public UserData(String userId, String email, String firstName, String lastName,
                     String role, String buid, String dealerCode, String reportingTo, String status, int otp) {
@@ -87,10 +90,6 @@
         return buid;
     }
 
-    /**
-     * dealerCode and email have getters but no setters in this class, so from outside the package
-     * they are filled only through the ten-argument constructor or a parcel.
-     */
     public String getDealerCode() {
         return dealerCode;
     }
@@ -120,6 +119,10 @@
         return role;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,6 +133,14 @@
 
     public void setBuid(String buid) {
         this.buid = buid;
+    }
+
+    public void setDealerCode(String dealerCode) {
+        this.dealerCode = dealerCode;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public void setFirstName(String firstName) {
@@ -175,4 +186,80 @@
         // only otp is sure to hold a non-null value.
         dest.writeInt(otp);
     }
+
+    /**
+     * Assembles a UserData by field name rather than by position. Fields that are never set stay
+     * null, and otp stays 0, just as with the no-arg constructor.
+     */
+    public static class Builder {
+        private String userId;
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String role;
+        private String buid;
+        private String dealerCode;
+        private String reportingTo;
+        private String status;
+        private int otp;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder buid(String buid) {
+            this.buid = buid;
+            return this;
+        }
+
+        public Builder dealerCode(String dealerCode) {
+            this.dealerCode = dealerCode;
+            return this;
+        }
+
+        public Builder reportingTo(String reportingTo) {
+            this.reportingTo = reportingTo;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder otp(int otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the ten-argument constructor in parcel order. Each call
+         * returns a new UserData, so later changes to the builder do not affect earlier results.
+         */
+        public UserData build() {
+            return new UserData(userId, email, firstName, lastName, role, buid, dealerCode,
+                    reportingTo, status, otp);
+        }
+    }
 }
